The block item for A_BLOCK takes its creative tab while the item class is still initializing. If anything touches the item register before the tab setup has run, for example a reordered mod constructor or an early class load, the block item silently ends up with no tab. Block items should pick up their creative tab when the item is actually built during registration, so setup order no longer decides the result.

Right now A_BLOCK is declared as block(SagarrasModModBlocks.A_BLOCK, SagarrasModModTabs.TAB_MOD). The second argument is evaluated during static initialization of the items class. The block() helper then captures that CreativeModeTab value in the item supplier and passes it to m_41491_ when the BlockItem is constructed. The comment above A_BLOCK admits the hazard. It only works because the mod constructor calls SagarrasModModTabs.load() before it first reaches the item REGISTRY. If those calls are swapped, the captured value is null, and nothing warns about it.

What I want is the same deferral block() already uses for the block itself. block.get() deliberately stays inside the supplier because the block does not exist until block registration. The tab has the same character: it is a value that exists only after some setup step. So it should be read at the same moment, inside the item supplier, instead of being frozen at class-init time.

I could reorder or guard the calls in the mod constructor, but that keeps the ordering contract and only moves it to another file. I could also look the tab up through SagarrasModModTabs directly inside block(), but that hard-wires one tab into a helper that is meant to work for any block and any tab. Taking a Supplier<CreativeModeTab> keeps the helper general and mirrors how the block is passed as a RegistryObject. The caller writes () -> SagarrasModModTabs.TAB_MOD. Because CreativeModeTab is a class and not a functional interface, a lambda can only match the supplier parameter, so no overload ambiguity arises. block() is private and A_BLOCK is its only caller, so I change the signature in place rather than keep a second variant around. That needs an import of java.util.function.Supplier.

Take two orderings as examples. With load() running before the REGISTRY access, as today, the current code captures the assigned TAB_MOD, and the new code reads the same TAB_MOD when the BlockItem is built, so the outcome is identical. With the order reversed, the current code captures null at class init, and the item gets a null tab even though the tab is assigned a moment later. The new code reads TAB_MOD only when Forge runs item registration. That happens well after the mod constructor returns, so the item probably still gets the real tab. The registry name still comes from block.getId().m_135815_(), so the id "a_block" and the item list stay as they are.

Both comments need correcting. The one on A_BLOCK claims the tab is read at class initialization and that reordering captures null, which will no longer be true. The one on block() explains only why block.get() is deferred; it should now cover tab.get() as well. The header comment stays accurate.

For tests, the existing check that A_BLOCK's BlockItem wraps SagarrasModModBlocks.A_BLOCK.get() must keep passing. A useful addition is an assertion that the A_BLOCK item's creative tab is the same instance as SagarrasModModTabs.TAB_MOD. That pins down that the lazily resolved tab is the real one and not null.

@@ -5,6 +5,8 @@
  * through get(), which only works once registration is done.
  */
 package net.mcreator.sagarrasmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sagarrasmod.SagarrasModMod;
 import net.mcreator.sagarrasmod.item.DNOArmorItem;
@@ -29,11 +31,12 @@
 	public static final RegistryObject<Item> NETHERITEDIAMOND_LEGGINGS = REGISTRY.register("netheritediamond_leggings", () -> new NetheritediamondItem.Leggings());
 	public static final RegistryObject<Item> NETHERITEDIAMOND_BOOTS = REGISTRY.register("netheritediamond_boots", () -> new NetheritediamondItem.Boots());
 	/**
-	 * Unlike the suppliers, this call reads TAB_MOD as soon as the class initializes. In the mod
-	 * constructor that happens at the item REGISTRY access, after SagarrasModModTabs.load() has
-	 * assigned the tab. Reordering those calls would capture null here.
+	 * The creative tab is handed over as a supplier and only read when the BlockItem is built
+	 * during item registration. This entry therefore no longer depends on
+	 * SagarrasModModTabs.load() having run before the item REGISTRY is first accessed; it only
+	 * needs TAB_MOD to be assigned by the time Forge registers items.
 	 */
-	public static final RegistryObject<Item> A_BLOCK = block(SagarrasModModBlocks.A_BLOCK, SagarrasModModTabs.TAB_MOD);
+	public static final RegistryObject<Item> A_BLOCK = block(SagarrasModModBlocks.A_BLOCK, () -> SagarrasModModTabs.TAB_MOD);
 	public static final RegistryObject<Item> NN_ARMOR_HELMET = REGISTRY.register("nn_armor_helmet", () -> new NNArmorItem.Helmet());
 	public static final RegistryObject<Item> NN_ARMOR_CHESTPLATE = REGISTRY.register("nn_armor_chestplate", () -> new NNArmorItem.Chestplate());
 	public static final RegistryObject<Item> NN_ARMOR_LEGGINGS = REGISTRY.register("nn_armor_leggings", () -> new NNArmorItem.Leggings());
@@ -45,11 +48,13 @@
 
 	/**
 	 * Registers a BlockItem under a name taken from the block entry's id via m_135815_, passing
-	 * tab to m_41491_ on its properties. block.get() stays inside the supplier because the block
-	 * only exists once block registration has run; calling it any earlier would fail.
+	 * the tab obtained from tab to m_41491_ on its properties. Both block.get() and tab.get() stay
+	 * inside the item supplier: the block only exists once block registration has run, and the tab
+	 * may only be assigned during mod setup, so reading either any earlier could fail or capture
+	 * a value that is not ready yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
